When `setUpObservers` meets a holder field of the wrong type, it fails halfway through. The observers ahead of the bad field are already on the owner's lifecycle, while the rest are missing, so the screen runs with an arbitrary part of its lifecycle behaviour.

Setup should be all or nothing with respect to the holder's contents. If any field or provided value has the wrong type, or a provider fails, the same exception should still reach the caller, but no observer should have been registered. With a valid holder, the same five observers must be registered in the same order, after the same wait.

After `eal.read(5000L)` returns, `setUpObservers` opens an `apply` block on the owner's lifecycle and alternates between two kinds of work: it casts a loosely typed holder field, then it registers the observer built from it, then it moves on to the next field. Every cast except those for the first observer therefore runs when the lifecycle has already been changed. The header comment admits this, since it says that a failing cast means later observers are not added.

Two inputs show the effect. Suppose `holder.dataHolder` contains a `String` and everything else is right. Today the notification, review, permission and screen-on observers are all registered, and only then does the cast to `RiderNearDestinationObserver` throw a `ClassCastException`, so four of five observers stay behind. If `holder.stateHolder` is the wrong object instead, exactly one observer stays behind. With all casts done first, both inputs throw the same `ClassCastException` and leave zero observers registered.

The remedy is to separate the two kinds of work. I resolve everything that depends on the holder's loose typing into local values first: the view model, the two review dependencies, the permission observer, the four values read through `permissionState`, and the rider observer. Only then do I enter the `apply` block, which is left with constructor calls and `addObserver`. I keep the casts in their present order, so a holder with two bad fields still fails on the same one as today.

An alternative is to leave the interleaving alone, catch the exception, and call `removeObserver` for whatever was added. I reject that because registration is not free of side effects. When the lifecycle is already created or started, `addObserver` immediately brings the new observer up to the current state, so an observer may have acted before it could be removed. Another option is to collect finished observers in a list and register them in a loop. That would work too, but it also moves the constructor calls ahead of every registration, and the casts and lookups are the failures that this code plainly invites. Named locals also let the block read as a plain list of registrations, and the nested `run` on `permissionState` is no longer needed.

One consequence of the timing needs care. Today the `get()` calls for the review and screen-on dependencies happen after the earlier observers have been added, and so after those observers have received any catch-up events. In the new arrangement all six `get()` calls come before the first registration. A provider that relied on something the notification observer does in its catch-up events would now run too early. Such a dependency is improbable, but the providers still have to be checked for it. The view model's `label` and `action` are still read while the first observer is constructed, so their timing relative to registration does not change. The `stateHolder` and `viewModel` fields are each read once instead of twice, which makes no difference for ordinary properties.

The guarantee has a limit that I want to be honest about. If an observer's constructor throws, or an observer throws while it handles a catch-up event, the observers registered before it remain. The new comment therefore speaks only of casts and provider lookups. I also leave aside the question of whether the owner may be destroyed during the 5000 ms wait, because that is a separate decision about when setup should run at all.

The header comment has to change along with the code, because its statements that fields are cast at each use and that only later observers are lost both become false. The remark about registration order remains true and stays. The two comments that explain the type requirements on the view model and the permission factory belong beside the casts, so they move there.

A test should use a recording lifecycle. With a valid holder it should see the notification, review, permission, screen-on and rider observers, in that order. It should then replace one field at a time with an object of the wrong type, and include a provider that returns the wrong type and one that throws. In every such case it should expect the exception and an empty record. The `dataHolder` case matters most, because it is the last cast and leaves the most observers behind today.

@@ -1,9 +1,9 @@
 /*
  * After a suspending wait, registers five lifecycle observers on the owner's lifecycle, building
  * them from the holder's view model, state holders and activity. The holder exposes loosely typed
- * fields that are cast at each use, so each field must hold the cast type, or the cast throws and
- * later observers are not added. Registration order decides the order the lifecycle dispatches
- * events to these observers.
+ * fields that are all cast, and their providers read, before the first observer is registered. Each
+ * field must hold the cast type, or the cast throws and no observer is added. Registration order
+ * decides the order the lifecycle dispatches events to these observers.
  */
 package com.talsatia.courier.main.lifecycle
 
@@ -32,37 +32,47 @@
     // Suspends for 5000 ms before the observers are registered
     eal.read(5000L)
 
+    // Every cast and provider lookup runs here, so a failing one leaves the lifecycle untouched.
+    // The view model supplies both label and action, so it must be a ButtonActionHolder.
+    val viewModel = holder.viewModel as ButtonActionHolder
+    val reviewScope = (holder.stateHolder as SettingsHolder2).scope
+    val reviewDataSource = reviewScope.provider.get() as ReviewDataSource
+    val componentBundle = reviewScope.bundleProvider.get() as ComponentBundle
+    // The permission factory is registered directly and must itself implement LifecycleObserver.
+    val permissionObserver = holder.permissionFactory as LifecycleObserver
+    val permissionState = (holder.overlayHolder as RiderStateHolder).permissionState
+    val deliveryInfoSource = permissionState.primaryProvider.get() as DeliveryInfoSource
+    val bottomSheetStateHolder = permissionState.secondaryProvider.get() as BottomSheetStateHolder
+    val navigationRepository = permissionState.tertiaryProvider.get() as MapNavigationStateRepository
+    val configSource = permissionState.contextHolder.get() as ConfigSource3
+    val riderNearDestinationObserver = holder.dataHolder as RiderNearDestinationObserver
+
     // Each call registers one observer on the owner's lifecycle
     lifecycleOwner.lifecycle.apply {
-        // The view model supplies both label and action, so it must be a ButtonActionHolder.
         addObserver(
             InAppNotificationsLifecycleObserver(
-                (holder.viewModel as ButtonActionHolder).label,
-                (holder.viewModel as ButtonActionHolder).action,
+                viewModel.label,
+                viewModel.action,
                 holder.activity
             )
         )
         addObserver(
             ReviewLifecycleObserver(
-                (holder.stateHolder as SettingsHolder2).scope.provider.get() as ReviewDataSource,
-                (holder.stateHolder as SettingsHolder2).scope.bundleProvider.get() as ComponentBundle,
+                reviewDataSource,
+                componentBundle,
                 holder.activity
             )
         )
-        // The permission factory is added directly and must itself implement LifecycleObserver.
-        addObserver(holder.permissionFactory as LifecycleObserver)
-        (holder.overlayHolder as RiderStateHolder).permissionState.run {
-
-            addObserver(
-                KeepScreenOnObserver(
-                    holder.activity,
-                    primaryProvider.get() as DeliveryInfoSource,
-                    secondaryProvider.get() as BottomSheetStateHolder,
-                    tertiaryProvider.get() as MapNavigationStateRepository,
-                    contextHolder.get() as ConfigSource3
-                )
+        addObserver(permissionObserver)
+        addObserver(
+            KeepScreenOnObserver(
+                holder.activity,
+                deliveryInfoSource,
+                bottomSheetStateHolder,
+                navigationRepository,
+                configSource
             )
-        }
-        addObserver(holder.dataHolder as RiderNearDestinationObserver)
+        )
+        addObserver(riderNearDestinationObserver)
     }
 }
